The evaluation list header assumes that title, subtitle and image address are always filled in. When one is empty or only whitespace, its view stays visible: a blank text line takes up room, and an image slot is shown for an address that cannot load. A header with nothing in it still holds its bottom spacing, leaving an empty strip in the list.

Blank parts should take no space, and no image should be requested for a blank address. A wholly blank header should drop its bottom spacing. Since headers are recycled, everything must return when the next one is filled in.

Today `setData` copies the title and subtitle into their text views without looking at them, then picks one of two image views from `getIsRound()` and starts a load of `getAvatar()` into it. Whichever way that check goes, exactly one image view ends up visible, and neither text view ever has its visibility touched. The method has no notion of a part that is absent, so a blank value is laid out as if it were content.

Take a header with the title "Service", an empty subtitle, an empty avatar and an `isRound` of 0. Under the present lines `mTvSubTitle` receives "" and stays visible, which with a wrapping height still costs a line of text. `mImgAvatar` goes to GONE, `mImgCar` goes to VISIBLE, and Glide is asked to load "" with the car-list style. The load has nowhere to go, so the user sees an empty frame or whatever fallback that style probably defines.

With the new lines the same header shows "Service" alone. `bindText` finds the subtitle blank and sets its view to GONE, and `bindImage` finds the address blank, hides both image views and returns false before any load starts. The title alone makes `hasContent` true, so the 20dp bottom padding stays and the gap to the next cell is what it is now.

The second example is a header where everything is blank. At present it has an empty title line, an empty subtitle line, a visible image slot and 20dp below them. In the new code all four child views are GONE and the bottom padding becomes 0. I considered setting the whole header view to GONE instead, but a list that measures its rows still gives a GONE row the height it measures, so visibility on the row itself does not reliably remove the space. Collapsing the contents and the padding does.

Refusing such cells in the delegate is another way out, and I reject it. `isForViewType` decides which view draws a cell, and a cell that no delegate claims probably ends in an error inside the adapter. It could also move a cell to a different view just because its header text is empty. Handling blankness at bind time keeps the choice of view type as it is and limits the effect to what is drawn.

Recycling is where this sort of change usually goes wrong. Once a view can be hidden, every bind has to state its visibility in both directions, or a filled header that reuses a row from a blank one loses its subtitle. That is why `bindText` sets VISIBLE or GONE every time, and why `setData` recomputes the padding on each call from `mBottomPadding`, the value the constructor works out once. Only the bottom padding is driven this way; the other three sides are passed back as they stand.

Images need one more step. Until now every bind started a load, and a new load into the same view replaces the previous one. With a blank address there is no new load, so a request left over from the row's earlier content could go on running into a view nobody sees and keep its picture in memory. `hideImage` therefore clears the Glide request along with hiding the view. I use it for the unused view in the round and car branches too, because the situation is the same there: that view gets no new load either. Clearing a view that never had a load is harmless.

Blank here means null, empty or whitespace only, since a single space draws as much of a gap as an empty string and is no more loadable as an address. The original text is still passed to `setText` untouched, so a title with leading or trailing spaces reads exactly as before. The address is likewise handed to Glide unmodified, and the `isRound` rule is unchanged: 1 selects the avatar style, anything else the car style.

One visible consequence deserves to be stated. If the avatar or car-list style supplies a placeholder for a missing picture, a header with a blank address no longer displays it. I think that is right for a header, where the picture decorates a title. An address that is present but fails to load still goes through the same style as today. The layout resource also has to be checked: views positioned relative to the subtitle or an image should still sit sensibly when that anchor is GONE, which a RelativeLayout normally copes with.

A test should bind one view several times in a row rather than a fresh view each time. Going from a full round header to a blank one and then to a full car header should give avatar visible, then nothing visible with a bottom padding of 0, then car visible with the padding back at its original value. Separate cases for a null subtitle, a " " subtitle and a header holding only an image would pin down the definition of blank and show that any single part is enough to keep the spacing.

@@ -1,12 +1,16 @@
 /*
  * Shows the header cell of the evaluation list: a title, a subtitle and one image, drawn either as
- * a round avatar or as a car picture. The nested delegate creates the view and binds every cell
+ * a round avatar or as a car picture. A part that is blank is hidden, and a header with every part
+ * blank gives up its bottom spacing too.
+ *
+ * The nested delegate creates the view and binds every cell
  * that carries a module header, passing it as the same ModuleHeader type the write-side header
  * uses.
  */
 package com.alvotra.android.widget.evaluate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
     private TextView mTvSubTitle;
     private ImageView mImgCar;
     private ImageView mImgAvatar;
+    private int mBottomPadding;
 
     public EvaluateShowHeaderView(Context context) {
         this(context, null);
@@ -36,7 +41,8 @@
         super(context, attrs);
         mContext = context;
         // The 20dp bottom padding matches the spacing of the comment cells.
-        setPadding(0, 0, 0, Utils.dip2px(20));
+        mBottomPadding = Utils.dip2px(20);
+        setPadding(0, 0, 0, mBottomPadding);
         LayoutInflater.from(mContext).inflate(R.layout.widget_evaluate_show_header, this);
         mTvTitle = (TextView) findViewById(R.id.tv_header_title);
         mTvSubTitle = (TextView) findViewById(R.id.tv_header_sub_title);
@@ -45,21 +51,55 @@
     }
 
     public void setData(DataEvaluatePrepare.ModuleHeader header) {
-        mTvTitle.setText(header.getTitle());
-        mTvSubTitle.setText(header.getSubTitle());
+        boolean hasTitle = bindText(mTvTitle, header.getTitle());
+        boolean hasSubTitle = bindText(mTvSubTitle, header.getSubTitle());
+        boolean hasImage = bindImage(header);
+
+        // Set on every bind, so a recycled header gets its spacing back once it has content.
+        boolean hasContent = hasTitle || hasSubTitle || hasImage;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                hasContent ? mBottomPadding : 0);
+    }
+
+    /** Shows the text, or hides its view when the text is blank. Returns whether it is shown. */
+    private boolean bindText(TextView view, CharSequence text) {
+        boolean hasText = !isBlank(text);
+        view.setText(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    /** Shows the image, or hides both views when its URL is blank. Returns whether it is shown. */
+    private boolean bindImage(DataEvaluatePrepare.ModuleHeader header) {
+        if (isBlank(header.getAvatar())) {
+            hideImage(mImgAvatar);
+            hideImage(mImgCar);
+            return false;
+        }
 
         // An isRound of 1 loads the avatar URL into the round view with the avatar style; any
         // other value loads the same URL into the car view with the car-list style, and the other
         // view is hidden so a recycled header never shows both.
         if (header.getIsRound() == 1) {
             mImgAvatar.setVisibility(VISIBLE);
-            mImgCar.setVisibility(GONE);
+            hideImage(mImgCar);
             GlideApp.with(this).load(header.getAvatar()).imgAvatar().into(mImgAvatar);
         } else {
-            mImgAvatar.setVisibility(GONE);
+            hideImage(mImgAvatar);
             mImgCar.setVisibility(VISIBLE);
             GlideApp.with(this).load(header.getAvatar()).imgCarList().into(mImgCar);
         }
+        return true;
+    }
+
+    private void hideImage(ImageView view) {
+        view.setVisibility(GONE);
+        // No new load replaces the one from an earlier bind, so it has to be dropped here.
+        GlideApp.with(this).clear(view);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
